When a tag's icon URL fails to load, the tag shows nothing: the icon stays empty and the text is hidden, even when the data has usable text. Callers should be able to ask for the text to appear in that case. Without that request, behaviour stays as it is today.

Today bind() decides between icon and text once. If info.icon is non-empty, it calls updateVisibility(true, false) and starts loadIcon. If Glide then reports a failure, onLoadFailed only clears the ImageView tag so that a later bind can retry. The text view stays GONE and the icon view stays VISIBLE with no drawable. Take info with icon set to a broken URL and text "HOT". Today the tag renders as an empty icon slot and "HOT" never appears. Many of these beans probably carry both fields, so a fallback is cheap and useful.

I want this as an opt-in chaining setter, in the same style as setIconSize and setTextSizeSp. Its flag defaults to false. The existing callers only construct the view and call setTextColorHex, and they keep today's behaviour. I could instead make bind() render the text up front and let a successful load hide it. That would flash text before every successful icon and change the default output, so I react only in the failure path.

In onLoadFailed, the fallback runs inside the existing check that the tag still holds this url. A failure from an older, superseded request therefore cannot touch the view. I also require that url equals info.icon. If setInfo has since stored a different bean but bind() has not run yet, the text of that new bean is not shown for an old icon. If info.text is empty, there is nothing better to show, so the view stays as it is today. The fallback reuses updateVisibility and bindText, so colour, size, margins and typeface match a normal text bind. Since the tag is cleared, a later bind() with the same info switches back to the icon and retries the load. That matches what the onLoadFailed comment says.

With the option on, the broken-URL example ends with the icon GONE and "HOT" visible in the configured text style. With the option off, or with empty text, the result is unchanged. A test should pin both cases. It should also check that a stale failure after setInfo with another bean leaves the view alone.

@@ -52,6 +52,18 @@
      * Height in pixels that a loaded icon is scaled to when the image has a usable size.
      */
     private int iconSize = ScreenUtil.dip2px(14);
+    /**
+     * When true, a failed icon load shows info.text instead, if that text is non-empty.
+     */
+    private boolean fallbackToTextOnIconError = false;
+
+    /**
+     * Off by default: a failed icon then leaves the icon slot empty and the text hidden.
+     */
+    public TextTagLayoutView setFallbackToTextOnIconError(boolean fallback) {
+        this.fallbackToTextOnIconError = fallback;
+        return this;
+    }
 
     /**
      * Only stores the data; bind() must be called to render it.
@@ -183,6 +195,13 @@
                         if (url.equals(imageView.getTag())) {
                             // Clearing the tag lets the same URL be tried again on the next bind.
                             imageView.setTag(null);
+                            // When enabled, a failed icon of the current info falls back to its
+                            // text.
+                            if (fallbackToTextOnIconError && info != null && url.equals(info.icon)
+                                    && !TextUtils.isEmpty(info.text)) {
+                                updateVisibility(false, true);
+                                bindText(textView, info.text, info.customAttrMap);
+                            }
                         }
                     }
                 });
